The monthly summary at the top of the customer order list shows last month's and this month's totals side by side. The user has to compare the two figures in their head to see whether net sales or returns went up or down. The header should say this outright: after this month's amount, show how it moved against last month as a percentage, or that it stayed level. The note should be coloured by whether the move is good news. More net sales is good. More returns is not. When there is no sensible basis for a comparison, the header should look exactly as it does today.

The adapter binds every row with the same layout. At position 0 it also shows a section header with two labels and two amounts. The labels depend on isSale: net-sales wording or return-total wording. The amounts come from lastNum and currentNum. Each one goes through StringUtils.setBigNumConver and gets "元" appended, and the result goes into tvLastNum and tvCurrentNum with plain setText. Nothing in the header relates the two numbers. For a sales overview that is the figure people actually want, and today they have to work it out themselves.

Both amounts are already in the adapter as strings, fixed at construction. One caller passes the last and current total amounts with isSale true. The other passes return totals with isSale false. So the comparison can be built entirely inside the adapter, and no caller has to change. The position-0 branch is the only place the amounts are written, so that is where the note belongs.

The main question is where to show it. The layout has no spare view, and inventing a view id would not compile against the existing layout. The obvious place is the end of the current amount's text in tvCurrentNum. To keep it visually distinct I colour only the appended part. TextColorUtil.showTextColor already colours a range of a string. The row bindings use it to grey the first five characters of lines like "订单状态：待审批". I call it the same way on the header, with the range starting at the end of the formatted amount and running to the end of the note. The amount itself keeps the look it has today.

I compute the comparison from the raw lastNum and currentNum, not from the formatted strings. setBigNumConver probably abbreviates large figures, and parsing its output would be fragile. I use BigDecimal because these are money amounts and the percentage must round predictably. That needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.Collection. A small static parser trims the string and drops thousands separators. It returns null for null, empty or non-numeric input, and it catches the NumberFormatException rather than letting a bad server value crash the header bind.

The percentage is the absolute difference times 100, divided by last month's value, rounded half-up to one decimal. The direction goes into the wording: "（较上月增长…%）" for a rise, "（较上月下降…%）" for a fall, and "（与上月持平）" when the two values compare equal. A very small move can round to zero. For example, 10001 against 10000 gives 0.01 percent. Writing "增长0.0%" would read as a contradiction, so in that case the number becomes "不足0.1".

The base case needs care. If last month's value is zero, a percentage is meaningless. If it is negative, which can happen for net sales when returns outweigh sales, the percentage flips its meaning. So the note is produced only when both amounts parse and last month's value is strictly positive. Otherwise the helper returns null. In that case the branch falls back to tvCurrentNum.setText with the same string as today, so the header is unchanged whenever a comparison would mislead.

Colour is where isSale gains a second meaning. A rise in net sales is favourable and a rise in returns is not. So the favourable colour goes to the note when the direction of the move matches isSale, and the unfavourable colour when it does not. Level months get a neutral grey. I keep the three colours as private constants next to the other fields. This follows the file's habit of passing colour strings like "#666666" to showTextColor. The colour helper is called only after the note turned out non-null, so both amounts are known to parse there.

Two comments become false and need mending. The constructor Javadoc says isSale changes only the label wording. It now also decides which direction of the note counts as favourable. The class comment says lastNum and currentNum supply the two amounts. It should also say that the current amount carries the month-over-month note. The comment in the position-0 block about formatting still holds. I add a line there saying the note is coloured while the amount is not.

A setter or constructor flag to switch the note off is an alternative, but I leave it out. Neither caller would set it, so the feature would never show up, and a flag with no user is dead weight. The note is suppressed automatically in every case where it would be wrong, which covers the reason to turn it off.

Recycling does not change. Positions other than 0 never touch tvCurrentNum, exactly as before. Position 0 always writes it, either through showTextColor or through setText. A holder that moves to position 0 therefore never shows a stale note. The labels, connector views, row switch, total line and avatar code are outside the change.

Here are worked values. With lastNum "1000", currentNum "1200" and isSale true, today tvCurrentNum reads the formatted 1200 followed by "元". Afterwards the same text is followed by "（较上月增长20.0%）" in the favourable colour. The same numbers with isSale false, the returns screen, give the same wording in the unfavourable colour. With lastNum "0" and currentNum "500", the helper returns null, and the header is byte-for-byte what it is now.

More cases: lastNum "800" and currentNum "600" give "（较上月下降25.0%）", favourable on the returns screen and unfavourable on the sales screen. "1,000" against "1000" parses as equal and gives the grey "（与上月持平）". An empty or garbled lastNum gives no note.

A test should pin down several things. The null cases are a zero base, a negative base, empty input and non-numeric input. Check rounding at one decimal, and the "不足0.1" wording for moves that round to zero. Check that colour follows both the direction and isSale. And check that the coloured range starts exactly at the end of the formatted amount, so the amount's own characters are never recoloured.

@@ -2,7 +2,9 @@
  * Binds a customer's order and sales-return records (OrderByCustomerModel) into the shared
  * item_customer_data_four row, with a monthly summary header on the first row. The isSale flag,
  * fixed at construction, switches the header labels between net-sales totals and return totals.
- * lastNum and currentNum supply the two amounts for that header. For each row, convert sets the
+ * lastNum and currentNum supply the two amounts for that header, and the current amount carries a
+ * coloured note on how it moved against last month when a comparison makes sense. For each row,
+ * convert sets the
  * connector views, then the status line, the variety line and the click target according to
  * item.source. It finishes with the total amount and the avatar, which are common to both kinds.
  */
@@ -32,6 +34,8 @@
 import com.velrovio.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.kymjs.kjframe.KJBitmap;
@@ -45,9 +49,15 @@
     private boolean isSale = true;
     private String lastNum, currentNum;
 
-    /**
-     * isSale changes only the label wording; the amounts shown are whatever lastNum and currentNum
-     * were passed.
+    // Colours for the month-over-month note after the current amount. Whether a rise counts as
+    // favourable depends on isSale: more net sales is good, more returns is not.
+    private static final String TREND_GOOD_COLOR = "#1AAD19";
+    private static final String TREND_BAD_COLOR = "#E64340";
+    private static final String TREND_FLAT_COLOR = "#999999";
+
+    /**
+     * isSale changes the label wording and which direction of the month-over-month note counts as
+     * favourable; the amounts shown are whatever lastNum and currentNum were passed.
      */
     public CustomerDataTwoAdp(RecyclerView recyclerView, Collection<OrderByCustomerModel> datas, String lastNum, String currentNum, boolean isSale) {
         super(recyclerView, datas, R.layout.item_customer_data_four);
@@ -93,7 +103,17 @@
             // appended. The amounts are written only for position 0, the one row whose header is
             // visible.
             tvLastNum.setText(StringUtils.setBigNumConver(lastNum) + "元");
-            tvCurrentNum.setText(StringUtils.setBigNumConver(currentNum) + "元");
+            // The current amount may be followed by a note comparing it with last month; only the
+            // note is coloured, the amount keeps its plain look.
+            String currentText = StringUtils.setBigNumConver(currentNum) + "元";
+            String trendText = buildTrendText(lastNum, currentNum);
+            if (trendText == null) {
+                tvCurrentNum.setText(currentText);
+            } else {
+                TextColorUtil.showTextColor(tvCurrentNum, currentText + trendText,
+                        currentText.length(), currentText.length() + trendText.length(),
+                        trendColor(lastNum, currentNum));
+            }
         }
 
         rl_pic.setVisibility(View.GONE);
@@ -181,4 +201,59 @@
 
     }
 
+    /**
+     * Returns the note appended after the current month's amount, or null when no meaningful
+     * comparison exists: either amount is missing or not a number, or last month's amount is zero
+     * or negative, which leaves no base for a percentage.
+     */
+    private String buildTrendText(String last, String current) {
+        BigDecimal lastValue = parseAmount(last);
+        BigDecimal currentValue = parseAmount(current);
+        if (lastValue == null || currentValue == null || lastValue.signum() <= 0) {
+            return null;
+        }
+        int sign = currentValue.compareTo(lastValue);
+        if (sign == 0) {
+            return "（与上月持平）";
+        }
+        BigDecimal percent = currentValue.subtract(lastValue).abs()
+                .multiply(new BigDecimal(100))
+                .divide(lastValue, 1, RoundingMode.HALF_UP);
+        // A real but tiny move would otherwise read as "0.0%".
+        String percentText = percent.signum() == 0 ? "不足0.1" : percent.toPlainString();
+        return (sign > 0 ? "（较上月增长" : "（较上月下降") + percentText + "%）";
+    }
+
+    /**
+     * Colour for the note from buildTrendText; only called when that note is not null, so both
+     * amounts parse here.
+     */
+    private String trendColor(String last, String current) {
+        int sign = parseAmount(current).compareTo(parseAmount(last));
+        if (sign == 0) {
+            return TREND_FLAT_COLOR;
+        }
+        boolean rise = sign > 0;
+        return rise == isSale ? TREND_GOOD_COLOR : TREND_BAD_COLOR;
+    }
+
+    /**
+     * Reads an amount string as passed in; thousands separators and surrounding spaces are
+     * tolerated, anything else that is not a plain number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
